Frame titles can only be a fixed message looked up by key. A title with a variable part, such as the name of an open document, must be built by hand and set as plain text, so it stops following the language on refresh. Worse, if a key was set earlier, the next refresh overwrites that plain text with the bare message. Frames should accept a translated title with arguments, keep both so refresh rebuilds it in the current language, and let the arguments change later. A title set as plain text should survive refresh.

The frame keeps one piece of title state, m_TitleKey. setTitle2 stores the key, sets the title to Messages.get("fr." + key) and uses the key as the component name. refresh repeats that lookup whenever the key is not null, so a language switch followed by refresh retitles the frame. That covers fixed titles and nothing else. The lookup result is used exactly as returned, and nothing is filled into it.

A frame that shows an editor for a particular document, or a count of items, has no way to express that. The only route is to translate the message outside the frame, format it there and pass the result to setText2. setText2 sets the title but leaves m_TitleKey untouched. That creates two problems. If no key was ever set, the title is frozen in whatever language was current when it was built. If a key was set earlier, the next refresh replaces the hand-built text with the plain translation of the old key.

Take a frame whose message for fr.editor reads "Editor - {0}". Today the caller would call setTitle2("editor") and then setText2 with "Editor - notes.txt". The title shows the file name until the first refresh. refresh then sees m_TitleKey equal to "editor" and sets the title to the literal "Editor - {0}", placeholder and all. The file name is gone.

The wanted behaviour is that the frame owns both the key and the arguments. I add a second setTitle2 that takes the key plus a varargs array of arguments and stores a copy of them in a new m_TitleArgs field. Both setTitle2 and refresh then go through one private resolveTitle method. The old single-argument setTitle2 stays, because the interface requires it and existing frames call it, and it simply delegates with an empty argument array. In the example, setTitle2("editor", "notes.txt") shows "Editor - notes.txt". A later refresh after a language switch looks up fr.editor again in the new language and fills in "notes.txt" again.

For filling in the arguments I use java.text.MessageFormat rather than String.format. Placeholders of the {0} kind are the usual convention for translated messages. They also let a translator reorder arguments without changing code, which printf-style %s cannot do cleanly. It is the standard library, so the only new dependency is one import.

MessageFormat has a trap: a single quote starts a quoted section and is swallowed, and a stray brace is a syntax error. Running every existing title through it could alter or break titles that work today, for example any message with an apostrophe. So resolveTitle returns the looked-up message untouched when there are no arguments, and formats only when arguments exist. Every frame that uses the one-argument setTitle2 therefore gets exactly the string it gets now. Only messages written for the new overload need to follow MessageFormat quoting, with doubled apostrophes. I note that rule in the comment on the field so whoever writes those messages sees it.

Arguments often change while the frame stays open, for example when a document is renamed. Forcing a caller to repeat the key each time would spread the key string around. So I also add a setTitleArgs method that replaces only the arguments and updates the title at once, keeping the key. If no key is set there is nothing to fill the arguments into, so it returns without touching the title or storing anything. Storing arguments that no message uses would only leave stale state for a later setTitle2 to fight with. A matching getTitleArgs returns a copy, alongside the existing getTitleKey.

Copying matters in both directions. The varargs array may be one the caller reuses and mutates. If the frame kept that array, a later refresh would silently pick up whatever the caller changed in the meantime. So the setters store pArgs.clone() and the getter hands out a clone. A null array, which someone can pass explicitly as (Object[]) null, is treated as no arguments instead of failing later inside MessageFormat. A shared empty array constant serves as the "no arguments" value, so the field is never null and the length check in resolveTitle needs no extra guard.

setText2 needs a fix as part of this. Once titles can carry arguments, plain text set through setText2 is meant to be exactly what it says and should not be undone by refresh. setText2 therefore clears both m_TitleKey and m_TitleArgs before setting the text. refresh then skips the title entirely, just as it already does for a frame that never had a key. One effect callers can observe is that getTitleKey returns null after setText2, where today it keeps returning the earlier key. setText2 does not touch the component name, so a name set by an earlier setTitle2 stays as it is.

Overload resolution needs a moment of thought. With setTitle2(String) and setTitle2(String, Object...) side by side, a call with one string argument binds to the fixed-arity method in the first resolution phase, so every existing call keeps its current target. The delegation inside the old method passes NO_ARGS, an Object[], and that matches the varargs parameter directly. There is no recursion back into the one-argument version.

The new overload sets the title and the name in the same order as the old body did, with the name still equal to the key. So whatever looks frames up by name keeps working. The returned value is still this, which keeps the builder-style chaining. The new setters return BaseFrame for the same reason. refresh still checks for a null key first and still refreshes the children and calls pack afterwards. Only the expression that produces the title string changes.

The header comment at the top says refresh re-translates a title set through setTitle2, and the field comment describes only the key. Both become incomplete, so I extend them. They now say that arguments are filled in again, that MessageFormat applies only when arguments are present, and that setText2 titles are left alone.

A test should pin down several cases. The one-argument setTitle2 must leave a message containing an apostrophe unchanged, proving the no-argument path bypasses MessageFormat. A keyed title with arguments must render the arguments, and must render them again after a refresh. setTitleArgs must update the visible title and leave getTitleKey as before, and do nothing when no key is set. Mutating the array passed in must not change the title on the next refresh. Finally, setText2 after setTitle2 must survive a refresh with its text intact and make getTitleKey return null.

@@ -4,12 +4,15 @@
  * the store on close, has the subclass build its content, and optionally shows the frame. Children
  * are kept in a list and stretched over the frame by pack, which acts only once the frame is both
  * visible and built. A size change seen in validate, becoming visible, and refresh each trigger
- * that layout, and refresh also re-translates a title set through setTitle2.
+ * that layout, and refresh also re-translates a title set through setTitle2, filling in the
+ * title arguments again when there are any. A title given as plain text through setText2 is left
+ * as it is by refresh.
  */
 package view;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,21 @@
 
     @NotNull private ArrayList<GuiComponent> m_Children    = new ArrayList<>();
 
+    /** Shared value for a title without arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Key passed to setTitle2; refresh resolves it again so the title follows the current
-     * messages.
+     * messages. It is null when no key is set or when setText2 gave the title as plain text.
      */
     private String m_TitleKey;
+
+    /**
+     * Arguments filled into the message of m_TitleKey in the {0}, {1} style of MessageFormat.
+     * Empty when the title has no variable parts; the message is then used exactly as returned,
+     * so only messages that take arguments need MessageFormat quoting (a doubled apostrophe).
+     */
+    @NotNull private Object[] m_TitleArgs = NO_ARGS;
 
     /**
      * Size seen at the last validate; it starts at 0 by 0, so the first validate with a nonzero
@@ -115,7 +128,7 @@
     @Override
     public void refresh()
     {
-        if (m_TitleKey != null) setTitle(Messages.get("fr." + m_TitleKey));
+        if (m_TitleKey != null) setTitle(resolveTitle());
         for (int i = 0; i < m_Children.size(); i++)
         {
             m_Children.get(i).refresh();
@@ -139,8 +152,19 @@
     @Override
     public BaseFrame setTitle2(@NotNull String pTitle)
     {
+        return setTitle2(pTitle, NO_ARGS);
+    }
+
+    /**
+     * Sets a translated title whose message takes arguments. The key and a copy of the arguments
+     * are kept, so refresh translates the message again and fills the same arguments in.
+     */
+    @NotNull
+    public BaseFrame setTitle2(@NotNull String pTitle, Object... pArgs)
+    {
         m_TitleKey = pTitle;
-        setTitle(Messages.get("fr." + pTitle));
+        m_TitleArgs = pArgs == null ? NO_ARGS : pArgs.clone();
+        setTitle(resolveTitle());
         setName(pTitle);
         return this;
     }
@@ -149,6 +173,9 @@
     @Override
     public BaseFrame setText2(@NotNull String pText)
     {
+        // Plain text is not a message key, so refresh must not replace it with an earlier title.
+        m_TitleKey = null;
+        m_TitleArgs = NO_ARGS;
         setTitle(pText);
         return this;
     }
@@ -165,6 +192,39 @@
     public String getTitleKey()
     {
         return m_TitleKey;
+    }
+
+    /**
+     * Returns a copy of the arguments of the current title; empty when it has none.
+     */
+    @NotNull
+    public Object[] getTitleArgs()
+    {
+        return m_TitleArgs.clone();
+    }
+
+    /**
+     * Replaces the arguments of a title set through setTitle2 and shows the result at once,
+     * keeping the key so later refreshes still translate it. Does nothing when no key is set.
+     */
+    @NotNull
+    public BaseFrame setTitleArgs(Object... pArgs)
+    {
+        if (m_TitleKey == null) return this;
+        m_TitleArgs = pArgs == null ? NO_ARGS : pArgs.clone();
+        setTitle(resolveTitle());
+        return this;
+    }
+
+    /**
+     * Translates the stored title key and fills in the stored arguments. Without arguments the
+     * message is returned unchanged, so quotes and braces in plain titles keep their meaning.
+     */
+    private String resolveTitle()
+    {
+        String message = Messages.get("fr." + m_TitleKey);
+        if (m_TitleArgs.length == 0) return message;
+        return MessageFormat.format(message, m_TitleArgs);
     }
 
     @Override
